RecordType marks its prefixed record ranges only by their first and last codes, so any code that needs the prefix letter has to redo the range checks and offset arithmetic. Let callers get the letter for a record type from RecordType itself, with a clear result for types that carry none.

The class comment says the class only supplies constants, and that the ranges marked A and Z become a one-letter prefix by offset from their first code. That rule is part of what the codes mean, yet here it exists only as prose. Whoever needs the letter has to choose the right pair of bounds and subtract the matching first code. Pairing a type with the wrong range's first code still compiles and quietly produces a wrong character.

I want a static method, prefixLetter, beside the codes. It tests the type against each of the four A to Z ranges, both ends included, and adds the offset to 'a'. For 0x60, which is two past 0x5E, the present class offers nothing to call and the caller must work out 'c'; with the method, prefixLetter(0x60) returns 'c'. For 0xBC, which is NOT_IMPLEMENTED_188, it returns '\0'. I could derive one formula from the ranges sitting next to each other, but that would hide which constants are involved, so four explicit checks read better.

For a type outside the ranges I prefer '\0' to an exception. A record without a prefix letter is ordinary input, and '\0' can never be mistaken for a letter, so one call answers both whether there is a prefix and which one it is. A negative int, such as a high byte that was sign-extended, falls outside every range and also gives '\0'. The letter does not say whether the record is an attribute or an element, so callers still need the constants for that.

The class comment has to stop saying that only constants live here; the private constructor stays, since everything is static. BinaryXmlReader uses these constants as case labels, and no constant changes, so it keeps compiling and behaving as it does. It probably does its own offset arithmetic, and moving it over can be a separate step. A test should pin the first and last code of each range to 'a' and 'z', plus the codes just outside the outermost bounds to '\0'.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer code for each record type byte, with the constructor private so the class only
- * supplies constants. BinaryXmlReader compares each byte it reads against these codes to pick how
+ * Holds the integer code for each record type byte and the lookup from a prefixed code to its
+ * letter, with the constructor private because everything here is static. BinaryXmlReader
+ * compares each byte it reads against these codes to pick how
  * to decode an element, attribute or text record. The unprefixed codes stand alone. The ranges
  * marked A and Z are turned into a one-letter prefix by offset from their first code.
  */
@@ -146,4 +147,24 @@
 
 	private RecordType() {
 	}
+
+	/**
+	 * Returns the letter 'a' to 'z' for a type in one of the four A to Z ranges, or '\0' for any
+	 * other type. For example 0x60 is two past 0x5E, so it gives 'c'.
+	 */
+	public static char prefixLetter(int type) {
+		if (type >= SHORT_PREFIX_ATTRIBUTE_A && type <= SHORT_PREFIX_ATTRIBUTE_Z) {
+			return (char) ('a' + type - SHORT_PREFIX_ATTRIBUTE_A);
+		}
+		if (type >= PREFIX_ATTRIBUTE_A && type <= PREFIX_ATTRIBUTE_Z) {
+			return (char) ('a' + type - PREFIX_ATTRIBUTE_A);
+		}
+		if (type >= SHORT_PREFIX_DICTIONARY_ELEMENT_A && type <= SHORT_PREFIX_DICTIONARY_ELEMENT_Z) {
+			return (char) ('a' + type - SHORT_PREFIX_DICTIONARY_ELEMENT_A);
+		}
+		if (type >= SHORT_PREFIX_ELEMENT_A && type <= SHORT_PREFIX_ELEMENT_Z) {
+			return (char) ('a' + type - SHORT_PREFIX_ELEMENT_A);
+		}
+		return '\0';
+	}
 }
